An entry's patient type is kept as a code, but reading it back gives only the display label, so code that needs to act on the type has to compare Chinese display text. Copying an entry by getter into setter also quietly replaces the code with the label.

Make the type itself available to callers, make it possible to narrow a list of entries to one type, and have a known label that is set on an entry stored as its code. What screens show must not change, unknown values must pass through untouched, and already serialized entries must stay readable.

The patient type in CodeBindMember has two forms. The brlx field normally holds a short code, and getBrlx turns "MZ", "ZY" and "TJ" into "门诊", "住院" and "体检". Anything else, null included, comes back as it is. The setter does no conversion at all: it assigns whatever it receives. So the record translates in one direction only, and that asymmetry is the root of both problems I want to solve.

The first problem is that the code cannot be read. getBrlx is built for display, and the two list adapters that bind these entries put its result straight into a text view. That is fine for them, but any logic that wants to treat inpatients differently from outpatients has to compare against the literal "住院". Such a comparison breaks as soon as somebody rewords the label, and nothing in the compiler warns about it.

The second problem is the one the getter's own comment admits: copying by getter into setter loses the code. Take an entry whose field holds "ZY". getBrlx returns "住院", setBrlx on the copy stores "住院", and the two objects now look the same on screen while holding different data. The difference surfaces only when something reads the field directly, as Java serialization does.

The obvious small remedy is to make getBrlx return the raw code and move the label elsewhere. I rule that out, because the adapters would immediately start showing "ZY" to users. The return value of getBrlx has to remain the label for the three known codes and the untouched value for everything else, so whatever I add sits beside it.

The three pairs of code and label now exist only as branches of an if chain. Once the setter has to go from label to code as well, a second chain would repeat the same six strings in the opposite direction, and the two could drift apart. I prefer to hold the pairs once, as a nested enum called BrlxType with a code and a label per constant, and let getter and setter both consult it.

The lookup, parse, accepts either form. It walks the constants and returns the one whose code or label equals the text exactly, or null if there is none. Accepting labels is not just a convenience for the setter. A library that fills fields reflectively would bypass setBrlx, and entries serialized earlier may already hold a label because of the copying problem. Both kinds of entry still resolve to the right type without a migration step.

With that in place the getter asks for the type and returns its label, or the field itself when there is no type. The setter mirrors it: it stores the type's code, or the argument as given. For "ZY" in the field, getBrlx gives "住院" before and after. For setBrlx("住院"), the field holds "住院" today and will hold "ZY", while getBrlx answers "住院" in both cases. The copied entry therefore ends up with the same code as its source.

Unknown values deserve care because the present behaviour is deliberately lenient. setBrlx("XX") stores "XX" today and getBrlx returns "XX"; under the new code parse gives null for it, so both methods fall back to the plain value and the result is identical. Lower-case "zy" is also not a known code today, and I keep it that way. Trimming or ignoring case would change what some screen shows, and nobody asks for that.

Null follows the same route. The current chain is safe because the literal stands to the left of equals. In parse the constant's own code and label are the receivers, and neither is ever null, so a null text simply matches nothing. setBrlx(null) keeps storing null and getBrlx keeps returning null. The comment about the literal's position no longer describes the getter, so it goes, together with the warning about copying.

Where the new operations live is the least obvious decision. The record implements Serializable without declaring a serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. Adding something like a public code getter to CodeBindMember would alter the derived number and make previously serialized entries fail to load. Members of a nested enum do not count toward the outer class's number, so I put everything there.

That constraint also shapes how the enum reads an entry. BrlxType.of goes through the public getBrlx and parses the label it returns, which looks roundabout but has a reason. Reaching into the private field from a nested type can make some compilers generate a non-private access method on the outer class, and that would again disturb the derived number. I state the general rule in the enum's comment so that the next person does not casually move a method onto the record.

Declaring an explicit serialVersionUID is the alternative, but choosing a fresh value would cause exactly the break I am avoiding, and matching the derived one means computing it from the class as it is built today. Staying out of the outer class's shape is simpler. The field keeps its name and its String type as well, so the serialized layout does not move; only the text inside can differ, and only when a known label is set.

For narrowing a list, select is an instance method on the constant, so BrlxType.ZY.select(members) reads naturally. Given entries set to "ZY", "MZ" and "住院", it returns the first and the third, in that order. It builds a new list and leaves the given one alone, which matters if an adapter is still showing that list. Entries with an unknown or missing type belong to no constant and are never selected; a caller who wants them can test of for null.

Tests should pin the unchanged side first: the three codes give their labels, while "XX" and null come back as they are. Then the new side: after setBrlx("住院"), of returns ZY, and because of would say the same for a stored label, the field itself should be checked, by reflection, to hold "ZY". A copy through getter and setter should keep its code. A select case with mixed, unknown and unset types should check order and an untouched input, and comparing the derived serialVersionUID before and after would guard the compatibility argument.

@@ -1,17 +1,20 @@
 /*
  * A serializable record for one barcode-bound patient entry. It holds the text codes and names the
- * field comments list. Only getBrlx changes what it returns: it turns the stored patient-type code
- * into a readable label.
+ * field comments list. Only brlx is converted on the way in and out: setBrlx stores a known label as
+ * its code, and getBrlx turns the code into the readable label. BrlxType gives access to the type
+ * itself and picks entries out of a list by it.
  */
 package com.valbetra.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodeBindMember implements Serializable
 {
 	private String bblx;// 病历类别
 	private String blh;// 病理号
-	private String brlx;// 病人类型
+	private String brlx;// 病人类型(存代码MZ、ZY、TJ，显示名称见BrlxType)
 	private String ismodify;// 是否允许修改(1不允许修改，0允许修改)
 	private String name;// 姓名
 	private String nl;// 年龄
@@ -34,20 +37,14 @@
 	
 	/**
 	 * Maps "MZ", "ZY" and "TJ" to their labels and returns any other value, including null,
-	 * unchanged. The literal is on the left of equals, so a null field does not throw. Calling
-	 * setBrlx("ZY") makes getBrlx() return "住院". Copying an object by getter into setter therefore
-	 * stores the label instead of the code, while Java serialization still writes the raw code.
+	 * unchanged. Calling setBrlx("ZY") makes getBrlx() return "住院". The label may be handed back to
+	 * setBrlx, which stores the code again, so an object copied by getter into setter keeps its
+	 * code. Use BrlxType.of to read the type itself.
 	 */
 	public String getBrlx()
 	{
-		if ("MZ".equals(brlx))
-			return "门诊";
-		else if ("ZY".equals(brlx))
-			return "住院";
-		else if ("TJ".equals(brlx))
-			return "体检";
-		else
-			return brlx;
+		BrlxType type = BrlxType.parse(brlx);
+		return type == null ? brlx : type.getLabel();
 	}
 	
 	public String getIsmodify()
@@ -105,9 +102,14 @@
 		this.blh = blh;
 	}
 	
+	/**
+	 * Accepts a code or a label. A known label is stored as its code, so setBrlx("住院") stores "ZY".
+	 * Any other value, including null, is stored unchanged.
+	 */
 	public void setBrlx(String brlx)
 	{
-		this.brlx = brlx;
+		BrlxType type = BrlxType.parse(brlx);
+		this.brlx = type == null ? brlx : type.getCode();
 	}
 	
 	public void setIsmodify(String ismodify)
@@ -154,4 +156,75 @@
 	{
 		this.xmmc = xmmc;
 	}
+	
+	/**
+	 * The patient types that brlx can name, each with the code it is stored as and the label it is
+	 * shown as.
+	 *
+	 * Operations on the type live here and not on the record. The record declares no
+	 * serialVersionUID, so a new non-private method on it would change the default one, and entries
+	 * serialized before that could no longer be read.
+	 */
+	public enum BrlxType
+	{
+		MZ("MZ", "门诊"),
+		ZY("ZY", "住院"),
+		TJ("TJ", "体检");
+		
+		private final String code;
+		private final String label;
+		
+		BrlxType(String code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+		
+		public String getCode()
+		{
+			return code;
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		/**
+		 * Finds the type whose code or label is exactly the given text. Returns null for any other
+		 * text and for null.
+		 */
+		public static BrlxType parse(String text)
+		{
+			for (BrlxType type : values())
+			{
+				if (type.code.equals(text) || type.label.equals(text))
+					return type;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the type of an entry, or null when its brlx is unset or not one of the types.
+		 */
+		public static BrlxType of(CodeBindMember member)
+		{
+			return parse(member.getBrlx());
+		}
+		
+		/**
+		 * Picks the entries of this type out of a list. The order is kept, the given list is not
+		 * changed and the result is a new list, which is empty when nothing fits.
+		 */
+		public List<CodeBindMember> select(List<CodeBindMember> members)
+		{
+			List<CodeBindMember> selected = new ArrayList<>();
+			for (CodeBindMember member : members)
+			{
+				if (of(member) == this)
+					selected.add(member);
+			}
+			return selected;
+		}
+	}
 }
